The feedback test runs everything in one method: the successful send, then the failed send after the mail server is stopped, then the email button. A failure in the first part hides the other two. The email button is only checked after a failed send. A few outcomes are also left unchecked: whether exactly one mail arrives, whether the counter follows the cleared field, whether the contact survives a failure, and who receives the version warning. Split the flows into separate cases and pin down these outcomes, without weakening any check that exists today.

Today `feedbackIsMailed` builds a `FeedBackActivity`, fills in the content and contact fields, and submits. It checks the thank-you toast, the cleared fields, the recipient and the body of the first received message. It then stops the GreenMail server in the middle of the test, submits again, and expects "Network disconnected" with "Kept text" still in the content field. Last, it presses the email button and inspects the `ACTION_SEND` intent. Three behaviours share one method, and each part depends on the state the previous part left behind.

That ordering has a practical cost. If the successful send breaks, the failure path and the email handoff never run, so one regression hides the others. It also limits what gets proven. The email button is only tried on a screen that has just failed a send, so nothing shows the button works on a plain screen where the user typed text and went straight to the mail app.

Some outcomes that the current lines point at are never checked. The test confirms that the counter `input_num_tv` reads "22" after the content is set, and that a successful send empties the content field. It never looks at the counter after the field is cleared. It reads `getReceivedMessages()[0]` but never asserts the array holds exactly one message, so a double send would pass unnoticed. On failure it checks that the content is kept but not the contact, even though the comment says "the typed text is kept". The version test waits for `length == 1` and checks the body of the warning, but not its recipient. It also never confirms that no second warning arrives while the dialog comes up.

I will split the method rather than add more steps to the sequence. A second "happy then sad" chain would have the same coupling. Separate `@Test` methods each start from a fresh activity and a running server, because `@Before` starts GreenMail for each method. Each case then shows its own failure. To avoid repeating the `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` chain three times, I add a small private `openFeedback()` helper next to `submit`. The existing successful-send test uses it as well.

`feedbackIsMailed` keeps everything it asserts today up to the body check. After the two empty-field assertions, it also checks that the counter reads "0". This follows from the counter tracking the text length. It probably holds as long as the activity clears the field through `setText`, which fires the same watcher that produced "22". Before reading the first message, it asserts that `mail.getReceivedMessages().length` is 1. The stop-and-resubmit part moves out of this method entirely.

The moved part becomes `failedSendKeepsTypedText`. It opens a fresh screen, types "Kept text" and "me@mail.example", stops the server, and submits. It keeps the original assertions unchanged: the toast is "Network disconnected" and the content is "Kept text". It adds a check that the contact is still "me@mail.example", and that the counter reads "9", which is the length of "Kept text". The email-button assertions from the old method stay in this test right after the failure. So the check that the kept text reaches the mail app, addressed to "feedback@mail.example" through `ACTION_SEND`, survives exactly as it was.

A separate case, `emailButtonSendsTypedText`, covers the button on a screen that never submitted. It types "Battery icon stays red" and presses `email_feedback_btn`. It expects the same action, the same first `EXTRA_EMAIL` entry, and `EXTRA_TEXT` containing that text. The existing assertion says the button passes whatever is in the content field, so this case should hold. It pins down that the behaviour does not depend on a failed send first.

Here are two examples of what changes. Say a submit sends two mails. Today the test reads `[0]`, finds the text, and passes. With the new count check it fails with 1 expected and 2 actual. Now say the clear on success used some path that skipped the watcher. The counter would stay at "22", which nothing checks today. The new assertion expects "0" and catches it.

In the version test, I read the warning into a `MimeMessage` first, then take the body from it as before. I add a check that its first recipient equals `EmailProperties.TO`. The warning probably goes through the same mail helper as feedback, so the same recipient is expected, but this still has to be checked against the activity. After the wait for "No upgrade is available.", I assert the received count is still 1. The earlier wait only ensures one message arrived at that moment; it does not rule out a second one arriving later.

There are a few edge cases. The failure test calls `mail.stop()`, and `@After` calls `stop()` again. The current test already does this, so double stopping is an existing pattern, not a new risk. Each new test sets the fields it uses itself and relies on no state from another test. `submit` already resets `ShadowToast`, so a toast from an earlier test cannot end its wait early. The counter checks reuse the same cast to `TextView` and `getText().toString()` as the existing "22" check, so they compare text the same way.

Nothing is loosened. Every assertion in the current method appears again in one of the new methods with the same expected value, including "Thank you, your feedback was sent.", the empty fields, the recipient, the body contents, "Network disconnected", "Kept text", `Intent.ACTION_SEND`, "feedback@mail.example" and the `EXTRA_TEXT` check. The version test keeps its body check, its dialog wait and its final `assertFalse` on the device requests. The comments that described the old chained flow are reworded to describe each case on its own, so none of them states something the code no longer does.

No new imports are needed. `MimeMessage`, `TextView`, `EditText`, `Intent`, `Robolectric` and `shadowOf` are all imported already. The helper only wraps a call the file already makes.

@@ -57,9 +57,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static FeedBackActivity openFeedback() {
+		return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+	}
+
 	@Test
 	public void feedbackIsMailed() throws Exception {
-		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity screen = openFeedback();
 		EditText content = screen.findViewById(R.id.content_et);
 		EditText contact = screen.findViewById(R.id.user_info_et);
 		content.setText("Battery icon stays red");
@@ -71,19 +75,32 @@
 		// A successful send clears both input fields.
 		assertEquals("", content.getText().toString());
 		assertEquals("", contact.getText().toString());
-		// The mail goes to EmailProperties.TO, and its body carries both the feedback and the
-		// contact.
+		// Clearing the content also brings the counter back to zero.
+		assertEquals("0", ((TextView) screen.findViewById(R.id.input_num_tv)).getText().toString());
+		// Exactly one mail goes to EmailProperties.TO, and its body carries both the feedback and
+		// the contact.
+		assertEquals(1, mail.getReceivedMessages().length);
 		MimeMessage sent = mail.getReceivedMessages()[0];
 		assertEquals(EmailProperties.TO, sent.getAllRecipients()[0].toString());
 		String body = sent.getContent().toString();
 		assertTrue(body, body.contains("Battery icon stays red") && body.contains("me@mail.example"));
+	}
 
-		// With the SMTP server stopped the next submit fails, and on failure the typed text is
-		// kept.
+	@Test
+	public void failedSendKeepsTypedText() throws Exception {
+		FeedBackActivity screen = openFeedback();
+		EditText content = screen.findViewById(R.id.content_et);
+		EditText contact = screen.findViewById(R.id.user_info_et);
+		content.setText("Kept text");
+		contact.setText("me@mail.example");
+
+		// With the SMTP server stopped the submit fails, and on failure both typed fields are
+		// kept, with the counter still matching the kept text.
 		mail.stop();
-		content.setText("Kept text");
 		assertEquals("Network disconnected", submit(screen));
 		assertEquals("Kept text", content.getText().toString());
+		assertEquals("me@mail.example", contact.getText().toString());
+		assertEquals("9", ((TextView) screen.findViewById(R.id.input_num_tv)).getText().toString());
 
 		// The email button passes the kept text to a mail app through ACTION_SEND, addressed to
 		// the feedback address.
@@ -95,6 +112,19 @@
 	}
 
 	@Test
+	public void emailButtonSendsTypedText() {
+		FeedBackActivity screen = openFeedback();
+		((EditText) screen.findViewById(R.id.content_et)).setText("Battery icon stays red");
+
+		// Without any submit first, the email button still hands the typed text to a mail app.
+		screen.findViewById(R.id.email_feedback_btn).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Battery icon stays red"));
+	}
+
+	@Test
 	public void versionMismatchBlocksUpgradeAndMailsWarning() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("versionNumberData", "XX808_06.01").putBoolean("isAutoUpdateSelected", false).commit();
@@ -103,9 +133,14 @@
 		screen.findViewById(R.id.check_btn).performClick();
 		// The check button leads to the warning mail; the test waits for exactly one message.
 		Wait.until(() -> mail.getReceivedMessages().length == 1);
-		String body = mail.getReceivedMessages()[0].getContent().toString();
+		// The warning goes to EmailProperties.TO, like the feedback mail.
+		MimeMessage warning = mail.getReceivedMessages()[0];
+		assertEquals(EmailProperties.TO, warning.getAllRecipients()[0].toString());
+		String body = warning.getContent().toString();
 		assertTrue(body, body.contains("version:XX808_06.01 which will update to version:YY999_01.00"));
 		Wait.until(() -> "No upgrade is available.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// No second warning follows once the dialog is up.
+		assertEquals(1, mail.getReceivedMessages().length);
 		assertFalse(device.device.requests().toString().contains("<Action>"));
 	}
 }
